The base application follows its Activities from creation to destruction, but it never knows whether the app is on screen. Code outside a screen cannot ask whether the user is looking at the app, and an application subclass has no moment at which to react when the app leaves the screen or comes back. Please make both possible from the base class. Moving between our own screens or rotating the device must not count as leaving. Existing application subclasses must keep compiling and behaving as they do now without being touched.

The lifecycle callbacks registered here already receive every start and stop of every Activity, but the bodies of onActivityStarted and onActivityStopped are empty. The class keeps a list of activities, and that list says only which ones exist. An Activity that the user has left with the Home key still exists, so a non-empty list says nothing about visibility. The information arrives in this object and is thrown away, which makes this the natural place to keep it.

Counting started Activities gives the answer. When one of our Activities opens another, Android starts the new one before it stops the old one, so the count never touches zero on the way. If an Activity A is on screen and opens B, the count goes 1, 2, 1. With Home pressed on A it goes 1, 0. Today both sequences run through empty methods and leave no trace. With the count, the first changes nothing and the second flips the state to background and tells the subclass once.

I considered resume and pause, which are just as empty today. They would be the wrong signal: pause also arrives when a permission dialog or a translucent Activity covers ours, and between two of our own screens the old one pauses before the new one resumes. That would report a departure on every navigation, and hiding it would take a delayed check on a handler. Start and stop match what is wanted, namely that something of ours is visible, and they need no timer.

Rotation is the one ordinary case where the bare count misleads. A recreated Activity is stopped and destroyed before its replacement starts, so a single screen goes 1, 0, 1 although the user never left. In the stop callback I therefore ask activity.isChangingConfigurations() when the count reaches zero, and leave the state alone if it returns true. The replacement then starts, the count is 1 again, and setForeground(true) finds the state already true and returns without a notification. For this to work the state has to be its own boolean, foreground, and cannot simply be computed as a count above zero.

A narrow case remains. If the recreated Activity finishes itself in its own onCreate, it never starts, and the state stays true until another Activity starts and later stops. Normally the screen underneath starts straight away, so the value is right in practice. I accept this rather than add a rule to the destroy callback for it.

The subclass learns of changes through onForegroundChanged, which has an empty body and is not abstract, unlike the setup methods a subclass has to supply. UEPApplication and MyApplication both extend this class, and an abstract method would break them. An empty one leaves them as they are, though it is still worth checking that neither already declares a method with one of the new names. The state is assigned before the hook runs, so an override that calls isForeground() sees the new value. The first screen after launch also produces a call with true, because the state begins as false; the comment on the method says so.

Threading matters a little. The callbacks run on the main thread, so startedCount needs no protection. The query is public, however, and the application object is reachable statically, from the HTTP code among other places, so a worker thread may well ask. I make foreground volatile so that such a thread sees the latest value. The hook itself always runs on the main thread, so overrides should stay light.

A test should drive the callbacks with a small subclass that records its notifications. One start gives a single true. Starting B and then stopping A adds nothing. Stopping the last Activity gives a single false. A stop that reports a configuration change, followed by a start, adds nothing, and isForeground() stays true in between. Before any Activity starts, isForeground() is false.

@@ -34,6 +34,16 @@
     private final List<Activity> activities = new ArrayList<>();
 
     /**
+     * Activities that are started and not yet stopped; only the lifecycle callbacks change it.
+     */
+    private int startedCount;
+
+    /**
+     * Volatile because isForeground may be asked from a worker thread.
+     */
+    private volatile boolean foreground;
+
+    /**
      * 子类在这里给 mAbaseConfig 赋值
      */
     protected abstract void setBaseConfig();
@@ -58,6 +68,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                setForeground(true);
             }
 
             @Override
@@ -70,6 +82,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // A rotated Activity stops before its replacement starts; the app has not left.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -89,6 +106,28 @@
 
     public boolean isDebug() {
         return isDebug;
+    }
+
+    /**
+     * 应用是否在前台，即至少有一个 Activity 可见；旋转屏幕等重建期间仍算前台
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 前后台切换时在主线程回调一次，子类按需重写，默认不做任何事。
+     * 回调时 isForeground 已是新值；启动后第一个界面出现时也会回调 true。
+     */
+    protected void onForegroundChanged(boolean foreground) {
+    }
+
+    private void setForeground(boolean foreground) {
+        // Every start lands here, so only a real change is passed on to the subclass.
+        if (this.foreground != foreground) {
+            this.foreground = foreground;
+            onForegroundChanged(foreground);
+        }
     }
 
     public ABaseConfig getBaseConfig() {
